The friend picker gives no feedback about loading the friend list. While the request is running the grid is blank. If the request fails it stays blank for good, because the error and cancel handlers do nothing. If the server returns no friends it looks the same as a failure. The only way to try again is to leave and reopen the screen.

The screen should say when friends are loading, say when there are none, and on failure show a message that reloads the list when tapped. A reload must not duplicate entries.

Today `initFriendsData` fires `YouthApi.indexAT` once from `onCreate` and only does work in `onSuccess`. There it parses the result, loops over `aiTeBean.getData()`, appends one `FriendsEntity` per friend to `friendsData` and calls `friendsAdapter.setNewData(friendsData)`. `onError`, `onCancelled` and `onFinished` are empty bodies, and the comment above the method admits that a failed request leaves the list empty. Nothing on screen tells the user why. A slow network, a failed request and a server that returns zero friends all look like the same blank grid. The screen is reached from the album and moments screens, so a user who gets stuck has to back out and open it again.

The cause has two parts. There is no view at all for the "no rows" case, and there is no way to run the request a second time. The user needs to see what is happening and be able to recover.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism: while its data list is empty it shows one extra row holding a view we hand it. That fits well, because `friendsData` is the adapter's own backing list. Whenever that list is empty the status row appears, and as soon as friends arrive it goes away. I don't need my own visibility switching or any layout change. The layout has `rv_friends` as its only list, and adding a separate status view there would mean touching the XML and keeping two views in sync by hand. I build the status view in code as a centred `TextView` with some padding derived from display density, and pass it to `setEmptyView` just before `setAdapter`. That needs an import of `android.view.Gravity`.

The status line has three states. While a request is running it reads "正在加载好友..." and cannot be tapped. After a failure it reads "好友加载失败,点击重试" and a tap starts the request again. When the server answers with an empty list it reads "暂无可选择的好友", and a tap does nothing, because reloading would just return the same empty answer. I hold the tap behaviour in a `canRetryFriends` flag set by one helper, `showFriendsState(message, retryable)`. The click listener itself never changes. All hard-coded texts in the class are inline Chinese strings, so these new ones follow that style.

To stop two requests running at once, for example when the user taps the retry prompt twice quickly, I add an `isLoadingFriends` flag. `initFriendsData` returns early while it is set, sets it before calling `indexAT`, and clears it in `onFinished`. With xUtils `onFinished` runs after whichever of success, error or cancel happened, so this is the one place that always runs. The retry click also checks the flag, even though the loading text never turns retry on. It costs nothing and makes the intent plain.

Retrying exposes a second problem. `onSuccess` appends to `friendsData` and never clears it. That was harmless with a single request, but once the request can run again, every success would stack another copy of the friends. So `onSuccess` now clears `friendsData` before filling it, and the method comment now says the result replaces the list instead of adding to it. The class header comment said the downloaded entries "are appended to the shared list", which would now be false, so I reword it and describe the status line there as well.

Failures need consistent handling. `onError` and `onCancelled` both call `showFriendsLoadFailed`. Nothing in this class cancels the request, so a cancellation probably comes from the framework, and retrying is the sensible offer. A parse result of null, or a bean whose `getData()` is null, is also treated as a failure rather than as "no friends". The old code would hit a NullPointerException there. xUtils probably turns an exception thrown in `onSuccess` into `onError(ex, true)`, which used to be swallowed silently and now also lands on the retry prompt. Because such an exception could in theory be thrown partway through the loop, `showFriendsLoadFailed` clears `friendsData` and calls `setNewData` before it sets the failure text. That makes sure the adapter really is empty and shows the status row, instead of holding rows it was never told about.

The span lookup needs a look too. It casts `friendsData.get(position)` without any check. When the empty row is showing, `friendsData` has no elements. As far as I know `BaseQuickAdapter` gives its fixed view types, including the empty view, the full span without consulting the custom lookup. Still, that depends on the library version, and if the lookup were asked for position 0 of an empty list it would throw. So the lookup now returns `gridLayoutManager.getSpanCount()` for any position outside `friendsData`, with a comment saying the status line always covers the full row. Real friend rows still get their `FriendsEntity` span size, as before.

Some things stay deliberately untouched. The sticky `PublishEventBus` handling, the `setAiTeBeanMap(selectData)` ordering, the CBListener callbacks and the confirm button behave exactly as they did. The confirm button still rejects an empty selection with its existing toast, so a user on the failure screen can still press it and get the same message. The failure state gets no extra toast, since the status line already says what went wrong and a toast on every failed retry would be noisy. Only `FriendsEntity` items ever enter `friendsData`, so the comment on that field stays true: the status view lives in the adapter, not in the list.

Concretely, suppose the request succeeds with three friends. Before, `friendsData` grew from zero to three entries and the grid showed three rows. Now the list is cleared, which changes nothing on the first load, then filled with the same three entries, and the status row disappears once `setNewData` runs. If that same success came on a second request after a failure, the old append logic would have left six rows, while the new code leaves three.

If instead the network call fails, the old screen showed an empty grid indefinitely. Now the user first sees "正在加载好友...". When `onError` arrives the text becomes "好友加载失败,点击重试" and `canRetryFriends` is true. After `onFinished` clears `isLoadingFriends`, a tap brings back the loading text and issues `indexAT` again. If the server returns a bean whose data is an empty list, the old screen again showed nothing. Now the loop adds nothing, the status reads "暂无可选择的好友", and taps are ignored.

One ordering detail matters. The status view has to exist before `initFriendsData` first calls `showFriendsState`. `onCreate` runs `initView` before `initFriendsData`, so the view is created first. If someone later reorders those calls, `tvFriendsState` would be null on the first load, so that order should be kept.

A test should pin down the main paths. Three friends returned gives three rows and no status line. An error shows the retry text, and a tap issues exactly one new request even if tapped twice. A success after a failure gives no duplicated rows. An empty data list shows the "none" text and ignores taps. A null bean or null data counts as a failure. With a grid layout manager attached and the list empty, nothing should throw from the span lookup.

@@ -2,15 +2,18 @@
  * Lets the user pick friends from a list fetched from the server and sends the chosen uid-to-name
  * map back over the event bus. During creation, a pending sticky PublishEventBus of type 1 can
  * replace the selection map with an earlier one. The adapter is then built around that map, and
- * the downloaded entries are appended to the shared list. The adapter is given this activity as
- * its CBListener, whose callbacks add or remove map entries. The confirm button posts the map as
- * PublishEventBus2 type 1 and closes the screen.
+ * the downloaded entries replace the contents of the shared list. While that list is empty the
+ * adapter shows a status line instead: a loading hint during the request, a notice when the
+ * server returns no friends, or a failure message that reloads the list when tapped. The adapter
+ * is given this activity as its CBListener, whose callbacks add or remove map entries. The
+ * confirm button posts the map as PublishEventBus2 type 1 and closes the screen.
  */
 package com.torvevo.taiwanwang.ui.fabu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,19 @@
 
     private FriendsAdapter friendsAdapter;
 
+    /**
+     * Status line the adapter shows in place of the list while friendsData is empty. Its text
+     * tells the user whether friends are loading, whether there are none, or whether the request
+     * failed.
+     */
+    private TextView tvFriendsState;
+
+    /** True while an indexAT request is outstanding, so a second tap cannot start another one. */
+    private boolean isLoadingFriends;
+
+    /** True only after a failed load, when tapping the status line should request the list again. */
+    private boolean canRetryFriends;
+
     @ViewInject(R.id.titleCenter)
     TextView titleCenter;
     @ViewInject(R.id.tv_send_job)
@@ -109,7 +125,10 @@
         friendsAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-
+                if (position < 0 || position >= friendsData.size()) {
+                    // The status line is not part of friendsData and always covers the full row.
+                    return gridLayoutManager.getSpanCount();
+                }
                 FriendsEntity multiItemEntity = (FriendsEntity) friendsData.get(position);
                 return multiItemEntity.getSpanSize();
             }
@@ -119,6 +138,7 @@
         // This must come after the sticky replacement in onCreate, because a map assigned to
         // selectData later would not reach the adapter.
         friendsAdapter.setAiTeBeanMap(selectData);
+        friendsAdapter.setEmptyView(createFriendsStateView());
         rvFriends.setAdapter(friendsAdapter);
 
         tvOK.setVisibility(View.VISIBLE);
@@ -139,35 +159,80 @@
     }
 
     private void initFriendsData() {
-        // The result arrives asynchronously. Each returned friend becomes a FriendsEntity with the
-        // friends-result item type and span size, and then the list is given to the adapter. The
-        // error and cancel handlers do nothing, so a failed request leaves the list empty.
+        // The result arrives asynchronously and replaces whatever the list held before, so a retry
+        // after a failure never duplicates entries. Each returned friend becomes a FriendsEntity
+        // with the friends-result item type and span size, and then the list is given to the
+        // adapter. A missing data list, an error (including one thrown while handling the result)
+        // or a cancellation leaves the list empty and turns the status line into a retry prompt.
+        if (isLoadingFriends) {
+            return;
+        }
+        isLoadingFriends = true;
+        showFriendsState("正在加载好友...", false);
         YouthApi.indexAT(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AiTeBean aiTeBean = YouthJsonParser.parseAiTeBean(result);
-                List<AiTeBean.DataBean> data = aiTeBean.getData();
+                List<AiTeBean.DataBean> data = aiTeBean == null ? null : aiTeBean.getData();
+                if (data == null) {
+                    showFriendsLoadFailed();
+                    return;
+                }
+                friendsData.clear();
                 for (int i = 0; i < data.size(); i++) {
                     friendsData.add(new FriendsEntity(FriendsEntity.ITEM_TYPE_FRIENDS_RESULT,FriendsEntity.SPAN_SIZE_FRIENDS_RESULT_NUM,data.get(i)));
                 }
+                if (friendsData.isEmpty()) {
+                    showFriendsState("暂无可选择的好友", false);
+                }
                 friendsAdapter.setNewData(friendsData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFriendsLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFriendsLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                isLoadingFriends = false;
+            }
+        });
+    }
+
+    private TextView createFriendsStateView() {
+        tvFriendsState = new TextView(this);
+        tvFriendsState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvFriendsState.setPadding(padding, padding, padding, padding);
+        tvFriendsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while loading and when the list simply came back empty.
+                if (canRetryFriends && !isLoadingFriends) {
+                    initFriendsData();
+                }
+            }
+        });
+        return tvFriendsState;
+    }
+
+    private void showFriendsState(String message, boolean retryable) {
+        tvFriendsState.setText(message);
+        canRetryFriends = retryable;
+    }
+
+    private void showFriendsLoadFailed() {
+        // Emptying the list makes sure the adapter shows the status line even if a failure
+        // happened after some entries were already added.
+        friendsData.clear();
+        friendsAdapter.setNewData(friendsData);
+        showFriendsState("好友加载失败,点击重试", true);
     }
 
     @Override
